Converting an attribute into an association opens a cache transaction, but only a validation failure rolls it back. If the conversion stops for any other reason, such as a runtime exception while the new association is being set up or the attribute is being deleted, the transaction stays open with half the work in it. Any conversion that fails after the transaction opens should leave no transaction behind and no partial association, and callers should still receive the same exception they get today. Successful conversions and validation failures must behave as they do now. The comments should describe this wider guarantee.

The conversion opens a transaction, creates and fills the new elements, deletes the attribute and closes the transaction. Around that sit two handlers. The one for ValidationException aborts the transaction and rethrows a converted exception; the one for NoActiveTransactionException only converts and rethrows. Nothing handles any other way out, so an unchecked exception raised between openTransaction and closeTransaction passes straight through the method and neither closing nor aborting takes place.

That matters because the whole conversion relies on the transaction to be all or nothing. A leaked transaction probably means that later work on the same cache joins a half-built association, or that the next attempt to open or close one misbehaves; how the transaction manager reacts is something I still have to check. Either way the method opened the transaction, so the method should be the one to end it. The UML transformation model calls this with a cache, an attribute and an owner, and it has no reason to know that it might have to clean up afterwards.

A concrete case is a valid attribute with a null owner. At present the attribute check passes, the transaction opens, an MMAssociation element is created, and then owner.getProperty throws a NullPointerException. Neither handler matches, so the caller gets the NullPointerException while the transaction remains open with the new association in it. With the change, the same NullPointerException reaches the caller, but the transaction is aborted on the way out. I am deliberately not adding a check on the owner: the gap is in the cleanup, and a guard would cover only one of the many calls that can fail.

A second case is deleteDataElement throwing an IllegalStateException at the very end. Today every creation and property setting has already happened by then, and closeTransaction is skipped. Afterwards the abort runs and the IllegalStateException continues unchanged. I want these exceptions to keep their type rather than be wrapped in a CWException, since the request is about the state left behind and not about what callers catch.

I considered adding a handler for RuntimeException beside the existing two. It would leave out errors and any other exception type the calls can raise, and it would need its own rethrow. A finally block covers every exit, provided it knows whether there is still something to abort. A local boolean, transactionOpen, gives it that: it is set just after openTransaction returns and cleared once closeTransaction returns. If opening itself fails with an unchecked exception, the flag is still false and the finally block does nothing.

The two existing handlers need care so that they keep their behaviour. The ValidationException path still aborts before the exception is converted, in the same order as now, and clears the flag first so the finally block cannot abort a second time. The NoActiveTransactionException path clears the flag too, because the manager has just said there is no transaction; without that, the finally block would attempt a pointless abort and print an extra stack trace.

Since the abort is now needed in two places, I move it into a small private method that keeps the present treatment of an abort that finds no active transaction: print the trace and carry on, so the first failure is the one the caller sees. One limit remains: if abortTransaction throws something unchecked of its own from the finally block, that replaces the earlier exception. The validation path has the same limit today, so I accept it. The comments that mention only validation failures have to widen as well.

A test should use a cache whose transaction manager counts calls. A null owner should give a NullPointerException, one open, one abort and no close. A delete that throws should give the same counts and the same exception instance. A ValidationException from closeTransaction should give exactly one abort, a NoActiveTransactionException from it should give none, and a successful conversion should give one open, one close and no abort.

@@ -3,8 +3,9 @@
  * type, all inside one cache transaction. The new association copies the owner's namespace and
  * gets a unique name from the persistence provider. Two association ends are created: one on the
  * owner, and one carrying the attribute's name, visibility, changeability, scope and comment. The
- * attribute is then deleted. A validation failure aborts the transaction, so the attribute
- * survives unchanged.
+ * attribute is then deleted. Any failure after the transaction has been opened aborts it, whether
+ * validation rejects the conversion or something unexpected is thrown part way through, so the
+ * attribute survives unchanged and no transaction is left open.
  */
 package oracle.bm.acmodel.util;
 
@@ -27,6 +28,9 @@
    * Converts an attribute into an association.
    * @param   attr Attribute to convert. Must be an instance of UMLAttribute
    * @param   owner The classifier that owns the attribute to be converted.
+   * @throws  CWException if validation rejects the conversion or its transaction is no longer
+   *          active. Unchecked exceptions are passed on as they are, after the transaction has
+   *          been aborted.
    */
   static public void convertToAssociation(IProjectCache cache, DataElement attr, DataElement owner)
     throws CWException {
@@ -36,10 +40,13 @@
     if (attr == null) {
       throw new IllegalStateException("No Attribute to convert");
     }
+    // True while this method has a transaction open that it still has to close or abort.
+    boolean transactionOpen = false;
     try {
       // Every creation, property change and the final delete happen inside this one transaction,
       // so closing it either commits the whole conversion or validation rejects it.
       cache.getTransactionManager().openTransaction();
+      transactionOpen = true;
       DataElement assoc = cache.createDataElement(MMAssociation.ME$);
       // copy the owner's namespace
       assoc.setProperty(MMModelElement.NAMESPACE_REFERENCE, owner.getProperty(MMModelElement.NAMESPACE_REFERENCE));
@@ -79,18 +86,34 @@
 
       cache.deleteDataElement(attr);
       cache.getTransactionManager().closeTransaction();
+      transactionOpen = false;
       
     } catch (ValidationException e) {
-      // If the abort itself finds no active transaction, the trace is only printed and the
-      // validation error is still rethrown.
-      try {
-        cache.getTransactionManager().abortTransaction();
-      } catch (NoActiveTransactionException ex) {
-        ex.printStackTrace();
-      }
+      transactionOpen = false;
+      abortConversionTransaction(cache);
       throw oracle.bm.util.alert.Util.returnException(e);
     } catch (NoActiveTransactionException e) {
+      // The transaction is already gone, so there is nothing left to abort.
+      transactionOpen = false;
       throw oracle.bm.util.alert.Util.returnException(e);
+    } finally {
+      // Still set only when something other than the exceptions above ended the conversion.
+      if (transactionOpen) {
+        abortConversionTransaction(cache);
+      }
+    }
+  }
+
+  /**
+   * Aborts the transaction of a failed conversion. If the abort itself finds no active
+   * transaction, the trace is only printed, so that the caller still sees the original failure.
+   * @param   cache The cache whose transaction is to be aborted.
+   */
+  static private void abortConversionTransaction(IProjectCache cache) {
+    try {
+      cache.getTransactionManager().abortTransaction();
+    } catch (NoActiveTransactionException ex) {
+      ex.printStackTrace();
     }
   }
 }
